The chip row in the audio file browser scrolls sideways, so a selected chip can stay partly or wholly off screen. The binding only exposes the scroll view and leaves the position arithmetic to each caller. It should offer a ready way to bring a given chip fully into view, moving the row no further than necessary and leaving it alone when the chip already shows.

The binding hands out scrollChips as a bare HorizontalScrollView, and the comment on it says that bringing a chosen chip into view is done through this field. That is all the help there is: a caller has to work out where the chip sits in the scrolled content, compare that with the current scroll offset and padding, and choose a distance. The fragment that uses this binding already gathers the three chips into a list and gives each a click listener, so it has an obvious moment to ask for this. The calculation needs only the row and the chip, so I want it beside getRoot as one public method, scrollChipIntoView, taking the chip as a TextView.

The platform offers requestRectangleOnScreen on the chip itself, which is shorter, but it passes the request up through every ancestor and could move an outer scroller too. I want only the chip row to move. Adding up getLeft values by hand would tie the method to a particular nesting of views, so I let offsetDescendantRectToMyCoords translate the chip's bounds into the row's content coordinates. That needs an import of Rect. The visible span then runs from the scroll offset plus left padding to the scroll offset plus width minus right padding.

Take a row 1080 pixels wide, without padding, at offset 0, and a chip spanning 900 to 1200. Today nothing in the binding moves the row, so the last 120 pixels stay hidden unless the caller scrolls. With the new method the distance is the smaller of 120 and 900, and the row glides by 120. Asking next for a chip spanning 0 to 300, with the offset now at 120, gives minus 120 and returns the row to its start. A chip spanning 300 to 600 at offset 0 gives zero, and no scroll is started.

A chip wider than the row cannot fit, and aligning its right edge would push the beginning of its label out of sight. Capping the rightward distance at the gap before its left edge avoids that: a chip from 200 to 1400 moves the row by 200, not 320. Before layout a chip has zero width and its position means nothing, so the method returns quietly; a caller wanting an initial position has to wait for layout. I prefer that to reposting, which could repeat endlessly for a chip that never gets a size. A laid-out TextView from outside the row makes the platform call throw IllegalArgumentException, which suits a programming mistake, and the method's comment should say so.

The field comment should point to the new method, since the field is no longer the only route. Existing callers see no difference until they call it; the fragment's click handling still has to adopt it separately. Tests should pin down both directions, the already visible chip, nonzero padding on each side, the overly wide chip and the call before layout. Because the scroll is smooth, they should check the final offset after the animation settles.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -50,8 +51,8 @@
     public final ProgressBar progressBar;
     public final RecyclerView rvFiles;
     /**
-     * The chip row sits in a HorizontalScrollView, so scrolling a chosen chip into view is done
-     * through this field.
+     * The chip row sits in a HorizontalScrollView, so a chosen chip may be off screen.
+     * scrollChipIntoView moves this view just far enough to show it.
      */
     public final HorizontalScrollView scrollChips;
     public final TextView tvCurrentPath;
@@ -88,4 +89,29 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Scrolls the chip row sideways, by no more than needed, until the given chip is fully shown.
+     * A chip already in view leaves the row where it is, and one wider than the row is shown from
+     * its left edge. Does nothing while the chip has no width, so call it after layout. A laid-out
+     * view that is not inside scrollChips causes an IllegalArgumentException.
+     */
+    public void scrollChipIntoView(TextView chip) {
+        if (chip.getWidth() == 0) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        scrollChips.offsetDescendantRectToMyCoords(chip, bounds);
+        int visibleLeft = scrollChips.getScrollX() + scrollChips.getPaddingLeft();
+        int visibleRight = scrollChips.getScrollX() + scrollChips.getWidth() - scrollChips.getPaddingRight();
+        int distance = 0;
+        if (bounds.left < visibleLeft) {
+            distance = bounds.left - visibleLeft;
+        } else if (bounds.right > visibleRight) {
+            distance = Math.min(bounds.right - visibleRight, bounds.left - visibleLeft);
+        }
+        if (distance != 0) {
+            scrollChips.smoothScrollBy(distance, 0);
+        }
+    }
 }
